Pictures chosen on the choose-picture page (and so on the evaluation page built on it) are held only in memory. Opening the camera or the gallery sends the page to the background, and if the system destroys it meanwhile, or the screen rotates, every earlier pick is gone when the user comes back. Only the newest photo survives. The chosen pictures should come back after the page is recreated, in the same order. Any picture whose file no longer exists should be left out. The limit on how many pictures can be chosen must still hold.

Today the list of chosen images, picPaths, is a plain field initialised to an empty ArrayList. Nothing writes it into the saved instance state. When the activity is recreated, the field starts empty again, and the grid adapter mPicGridviewAdapter2 only reflects what is in that list. This matters most while the user is away in the camera or gallery. That is exactly when a low-memory device is likely to reclaim the background activity, and rotation while back on the page has the same effect.

Here is a concrete case. The user has picked two images, so getCount returns 3: two thumbnails and the add cell. They then take a photo and the system destroys the page meanwhile. On return the framework recreates the activity and delivers the result to onActivityResult, which appends the new file path to an empty picPaths. The grid now has one thumbnail plus the add cell, so getCount returns 2, and the two earlier picks are silently lost. With the saved state in place, the same flow restores the two paths first. The photo is then appended, giving three thumbnails and four cells.

The natural fix uses the framework's own instance-state mechanism. I add onSaveInstanceState to store picPaths under a private key with putStringArrayList, since the field is already an ArrayList of String. I add onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than in onCreate for two reasons. This class has no onCreate of its own, and I would rather not depend on how the base activity or the subclass orders its setup. The framework also calls onRestoreInstanceState after onStart and before a pending onActivityResult. So the restored list is already in place when the camera or gallery result arrives, and the new path lands after the old ones in the right order. I add a comment to onActivityResult noting this, since the append there now relies on that ordering.

I also considered persisting the paths somewhere more durable, such as a file or shared preferences. That would outlive the task, but it would also bring back stale picks on a fresh visit to the page, which is not wanted. The saved instance state is tied to this page's lifetime, which is the right scope.

Restored paths need care. Camera photos are written to the cache directory with a timestamped name, and the system may clear that cache while the app is in the background. A path to a missing file would give a thumbnail cell whose ImageUtils.getImage call probably yields nothing. So I apply the same isFile test that onActivityResult uses and skip entries that fail it. I also stop at MAX_PICS. The saved list can never exceed it under normal use, and onActivityResult deliberately relies on the add cell vanishing at the limit, so I keep the restored list within that bound as well. The loop clears picPaths first so the saved list replaces, rather than appends to, whatever the field holds. After restoring I call notifyDataSetChanged, following the file's rule that every change to picPaths is followed by a refresh. If the subclass has already attached the adapter to its grid, the refresh redraws it. If not, the adapter simply reads the restored list when it is attached.

If the bundle has no entry under the key, for example because an older saved state predates this change, the restore returns early and leaves picPaths as it is. The delete tags need no special handling. getView rewrites the tag on every bind, so the indexes follow the restored order.

The subclass overrides only getTopView, getCenterView and onClick and calls super for each, so adding these two lifecycle overrides here does not disturb it. It probably does not override the state methods itself, which still has to be checked. If it does, it must call through to super. The new import is android.os.Bundle, and the key constant sits next to the request codes. I also mention the saved state in the comment on picPaths so the field's lifecycle is documented where it is declared.

A test should pin down several cases. First, a recreated activity with three saved paths shows three thumbnails and an add cell, in the saved order. Second, a saved path whose file has been deleted is dropped. Third, a result delivered right after recreation is appended after the restored paths. Fourth, a bundle without the key leaves the list empty and does not crash.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,12 @@
 	 */
 	private static final int REQUEST_CAMERA = 101;
 	private static final int REQUEST_ALBUM = 102;
+	/** Key under which picPaths is kept in the saved instance state. */
+	private static final String KEY_PIC_PATHS = "pic_paths";
 
 	/**
-	 * Order matches grid positions: the path at index i is the thumbnail in cell i.
+	 * Order matches grid positions: the path at index i is the thumbnail in cell i. The list is
+	 * kept in the saved instance state so it survives the page being recreated.
 	 */
 	protected ArrayList<String> picPaths = new ArrayList<String>();
 
@@ -99,6 +103,32 @@
 	@Override
 	protected View getCenterView() {
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may stay open long enough for the system to destroy this page;
+		// the chosen paths go into the saved state so the grid can be rebuilt when it returns.
+		outState.putStringArrayList(KEY_PIC_PATHS, picPaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+		if (saved == null) {
+			return;
+		}
+		picPaths.clear();
+		for (String path : saved) {
+			// A cached camera photo may have been cleared meanwhile; a missing file is skipped
+			// rather than shown as an empty cell, and the list never grows past MAX_PICS.
+			if (path != null && new File(path).isFile() && picPaths.size() < MAX_PICS) {
+				picPaths.add(path);
+			}
+		}
+		mPicGridviewAdapter2.notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,7 +217,9 @@
 			return;
 		}
 		// There is no limit or duplicate check here. The cap depends on the add cell disappearing
-		// at MAX_PICS, and picking the same image twice adds it twice.
+		// at MAX_PICS, and picking the same image twice adds it twice. If the page was recreated
+		// while the picker was open, onRestoreInstanceState has already refilled picPaths, so the
+		// new path goes after the earlier picks.
 		picPaths.add(path);
 		mPicGridviewAdapter2.notifyDataSetChanged();
 	}
